The signing screens opened through the CA SDK always show a black navigation bar with a white title, because the colours are fixed inside the SDK setup method. Screens that start a signing flow cannot match the app's own theme or branding. We want a way to choose the bar colour and title colour before signing starts, and to fall back to today's black and white when nothing is chosen. A bad colour string should be rejected at the moment it is set, not later inside the SDK.

Today `initGDCA` sets four things on `SdkManager` before initialising it: the site, the nav bar colour `"#ff000000"`, the title colour `"#ffffffff"` and the HTTP debug flag. The two colour strings are literals inside the method. The method takes only `baseUrl`, so no caller can influence the look of the signing screens. The presenters all call it the same way, `AomsApplication.getInstance().initGDCA(preferencesHelper.getLocalCAUrl())`, so every flow gets the same black bar whatever the surrounding screen looks like.

The missing piece is a place to keep a chosen pair of colours between the moment a screen decides on them and the moment `initGDCA` hands them to the SDK. The application instance already acts as the owner of SDK setup, so I store the colours there. I add two instance fields that start at the current literals, now held in named constants. `initGDCA` reads these fields instead of the literals, and a public setter changes them.

Adding colour parameters to `initGDCA` itself is the alternative I reject. It would touch every presenter that calls it, and each of them would need to know colours it has no opinion about. With a stored setting, the existing calls compile and behave exactly as before. Someone who wants other colours sets them once, for example from a screen before it starts a flow, and the next `initGDCA` call applies them. The setter does not push the colours to `SdkManager` straight away. `initGDCA` sets the colours every time it runs, so the stored values are the single source, and the order of calls cannot leave the SDK and the fields out of step.

On input handling, a null or empty argument restores that colour's default, using `TextUtils.isEmpty` as `initGDCA` already does for `baseUrl`. That way a caller can reset one colour without knowing the default string. I validate both values with `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. Otherwise a typo would reach the SDK and fail or be ignored somewhere I cannot predict. Both values are parsed before either field is assigned, so a bad title colour does not leave a new bar colour stored next to the old title colour. This needs one new import, `android.graphics.Color`.

Two examples. With no setter call, `initGDCA(url)` sets the bar to `"#ff000000"` and the title to `"#ffffffff"`, exactly as now. After `setGdcaBarColors("#ff1565c0", null)`, the next `initGDCA(url)` sets the bar to `"#ff1565c0"` and the title to `"#ffffffff"`, because null falls back to the title default. A call such as `setGdcaBarColors("#ff1565c0", "bluish")` throws from `Color.parseColor("bluish")`, and the bar stays whatever it was before the call.

Callers in other files keep working: `initGDCA(String)` keeps its signature and its effect for default settings. `getComponent` and `getInstance` are untouched. The class header comment says `initGDCA` configures bar colours, which stays true, so it needs no change. The new fields are plain instance fields. The setter and `initGDCA` are probably both called from UI code on the main thread, so I do not add synchronisation. A caller that sets colours from a background thread would need to revisit that.

What stays fixed is everything else in `initGDCA`: `setPublicSite(true)`, the optional `setSelfSite`, `setHttpDebug(true)`, and the credential lookup through the component. The order of the `SdkManager` calls is unchanged as well. Only the arguments to the two colour setters now come from fields.

A test should pin down three things. With no setter call, `initGDCA` passes the two default strings. Null or empty arguments restore the defaults individually. An unparseable value throws and leaves both stored colours as they were. Because `Color.parseColor` is an Android framework method, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -32,6 +33,13 @@
      */
     private static AomsApplication instance;
     private static ApplicationComponent applicationComponent;
+    private static final String DEFAULT_GDCA_NAV_BAR_COLOR = "#ff000000";
+    private static final String DEFAULT_GDCA_NAV_BAR_TITLE_COLOR = "#ffffffff";
+    /**
+     * Colours handed to SdkManager by initGDCA; they start as the defaults above.
+     */
+    private String gdcaNavBarColor = DEFAULT_GDCA_NAV_BAR_COLOR;
+    private String gdcaNavBarTitleColor = DEFAULT_GDCA_NAV_BAR_TITLE_COLOR;
     @Inject
     PreferencesHelper preferencesHelper;
     @Inject
@@ -68,6 +76,23 @@
         return instance;
     }
 
+    /**
+     * Chooses the navigation bar and title colours of the signing screens. Each value is a colour
+     * string such as "#ff1565c0"; null or empty restores that colour's default. The colours are
+     * applied the next time initGDCA runs. Throws IllegalArgumentException for an unparseable
+     * colour, leaving both current colours unchanged.
+     */
+    public void setGdcaBarColors(String navBarColor, String navBarTitleColor) {
+        String barColor = TextUtils.isEmpty(navBarColor) ? DEFAULT_GDCA_NAV_BAR_COLOR : navBarColor;
+        String titleColor = TextUtils.isEmpty(navBarTitleColor)
+                ? DEFAULT_GDCA_NAV_BAR_TITLE_COLOR : navBarTitleColor;
+        // Parse both before storing either, so a bad value fails here and not inside the SDK.
+        Color.parseColor(barColor);
+        Color.parseColor(titleColor);
+        gdcaNavBarColor = barColor;
+        gdcaNavBarTitleColor = titleColor;
+    }
+
     private void initApp() {
 
         //初始化logger
@@ -79,8 +104,8 @@
 
     public void initGDCA(String baseUrl) {
         SdkManager.setPublicSite(true);
-        SdkManager.setNavBarColor("#ff000000");
-        SdkManager.setNavBarTitleColor("#ffffffff");
+        SdkManager.setNavBarColor(gdcaNavBarColor);
+        SdkManager.setNavBarTitleColor(gdcaNavBarTitleColor);
         // A null or empty baseUrl leaves the public-site setting in place and sets no custom site.
         if (!TextUtils.isEmpty(baseUrl)) {
             SdkManager.setSelfSite(baseUrl);
